When the scheduled write fails with an I/O error, the code that asked for it never finds out. The error goes to the log, the callback with the changed keys is skipped, and nothing else happens, so a caller cannot tell a failed save from one that is still pending. Let a caller optionally supply a second callback that runs on such a failure and receives the changed keys and the error. It must run without the store's lock held. Callers that do not supply one must see exactly today's behaviour, and the success callback must keep its meaning.

The task has one way of speaking to whoever scheduled it: callback, which per the class comment runs with the changed keys only if the write did not throw. On an IOException the catch clause unlocks, logs "Fail to ensure size" and returns. So the only trace of a failed write is a log entry, and the requester gets silence. Silence is also what it gets while the task is still waiting for its executor thread, so the two situations cannot be told apart from outside.

That matters because this is the step that puts the changes into the file. The in-memory values have probably been updated by the time the task runs, so a reader of the store would see the new value although it never reached storage. A caller that wants to retry, warn the user or fall back needs to know both that the write failed and which keys were involved.

The simplest idea would be to invoke the existing callback on failure too, but that breaks its contract: anyone receiving the keys today may rightly take it as a sign that the write went through. Passing null or an empty list through it to mean failure would be just as bad, since existing receivers do not expect that. Letting the IOException escape from run() is no better. It would land in the executor, far from the requester, and would change what happens for every existing user. A separate, optional callback keeps both meanings clean.

I want it to take two arguments, the changed keys and the IOException, so Function2 from the same Kotlin package as Function1 fits. The keys are already held in changedKeys, and handing them over spares the receiver from capturing them itself. The exception lets it distinguish, say, a full disk from something else. The field is public and final like its neighbours, and null means nobody asked.

KeyValueStore creates the task with eight arguments, ending in callback, and that call has to keep compiling. I therefore give the full constructor a ninth parameter and keep an eight-argument one that delegates with null. The full constructor goes on accepting clearAll and executor without storing them, as happens now; giving them a meaning is a different matter. The two constructors differ in arity, so a null argument can never make a call ambiguous.

Placement in the catch clause is the delicate part. The success callback is meant to run without the store's lock, and the failure one should have the same freedom, because a natural reaction is to touch the store again or schedule another write. The clause already calls lock.unlock() first, so invoking the new callback after the log call satisfies this. Logging first also means the entry is written even if the receiver itself throws. Only IOException is reported this way. Any other throwable has its own clause, which I leave alone, since such an error points to a bug and not to a storage condition a caller could sensibly react to.

Take changedKeys holding "volume" and a write that throws an IOException with the message "No space left on device". Today the lock is released, the error is logged and run() returns, with callback never called. With a failure callback supplied, the same steps happen and then it receives the list with "volume" and that very exception, before the return. If the task was built with eight arguments, failureCallback is null, the check skips it, and the outcome is identical to today's.

A test should use a store whose write throws an IOException and check that the failure callback runs once, with the same list and exception instances, while the success callback stays silent. It should also check from another thread that the store's lock can be taken during that call. A successful write should trigger only callback, and the eight-argument form should return quietly after a failed write. The class comment has to mention the new outcome too, since it currently describes only the success side.

@@ -1,11 +1,14 @@
 /*
  * Runs the file write that KeyValueStore.apply scheduled, on an executor thread. It writes under
  * the store's lock, and always closes the process lock that apply left in processLockHandle and
- * wakes waiters. The callback with the changed keys runs only if the write did not throw.
+ * wakes waiters. The callback with the changed keys runs only if the write did not throw. If the
+ * write failed with an IOException, the optional failureCallback gets the changed keys and the
+ * exception instead.
  */
 package bili;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import java.io.IOException;
@@ -21,14 +24,29 @@
     public final KeyValueStore store;
     public final Map extra;
     public final Function1 callback;
+    // Told about a write that failed with an IOException; null when the caller does not care.
+    public final Function2 failureCallback;
 
-    public WriteTask(MappedFile storage, Ref.BooleanRef state, ArrayList changedKeys, KeyValueStore store, boolean clearAll, Map extra, Executor executor, Function1 callback) {
+    /**
+     * @param callback        invoked with the changed keys after a successful write
+     * @param failureCallback invoked with the changed keys and the IOException after a failed
+     *                        write, or null to only log the failure
+     */
+    public WriteTask(MappedFile storage, Ref.BooleanRef state, ArrayList changedKeys, KeyValueStore store, boolean clearAll, Map extra, Executor executor, Function1 callback, Function2 failureCallback) {
         this.storage = storage;
         this.state = state;
         this.changedKeys = changedKeys;
         this.store = store;
         this.extra = extra;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Creates a task whose I/O failures are only logged.
+     */
+    public WriteTask(MappedFile storage, Ref.BooleanRef state, ArrayList changedKeys, KeyValueStore store, boolean clearAll, Map extra, Executor executor, Function1 callback) {
+        this(storage, state, changedKeys, store, clearAll, extra, executor, callback, null);
     }
 
     @Override
@@ -55,6 +73,11 @@
         } catch (IOException e) {
             lock.unlock();
             KvSizes.TAG.error(e, "Fail to ensure size");
+            // The lock is already released here, so this callback may use the store again, for
+            // example to schedule another write.
+            if (this.failureCallback != null) {
+                this.failureCallback.invoke(this.changedKeys, e);
+            }
             return;
         } catch (Throwable th) {
             lock.unlock();
